The college main screen sends the PC info request only once. If no answer arrives within 2 seconds it closes straight away, so one lost TCP message forces the teacher to reconnect by hand. The screen should resend the request a couple of times before it gives up.

Right now init sends MP_GET_PCINFO once and arms timeoutHandler with a single delayed message. When that message fires, the handler dismisses the progress dialog, shows the "数据同步失败" toast and finishes the activity. Nothing between the first send and that close makes a second attempt. A single dropped request or reply over TCP is therefore enough to throw the user back to the connect screen, even when the PC would answer a second request without trouble.

I want to move the send and the arming of the timeout into one helper, requestPcInfo, and have the handler call it again while a small counter stays below MAX_SYNC_RETRIES. I set that limit to 2. After the last attempt it falls through to the existing dismiss, toast and finish path. I prefer this to simply raising the 2000 ms delay. A longer wait does not help when the request itself was lost, while a resend does. The counter lives on the activity instance, so every new screen starts again from zero. The existing removeCallbacksAndMessages calls, on MT_GeneralConnect and in onDestroy, still cancel whichever timeout is pending, so a retry cannot fire after a successful connect or after destruction. I have to reword the comment that says the screen finishes after 2000 ms.

Retrying brings in one new case. The first request may only be slow rather than lost, so the PC can answer twice. Today a second MT_GeneralConnect would run initFragments again and append four more pages to fragments. To prevent that, the MT_GeneralConnect branch ignores an answer once fragments is no longer empty, because only initFragments fills that list. A test should pin down three things: three timeouts in a row end in finish, an answer after one retry builds the pager exactly once, and a duplicate answer leaves four pages.

For example, with a silent PC the current code closes at 2000 ms. The new code resends at 2000 ms and again at 4000 ms, and closes at 6000 ms. If the PC answers at 2500 ms, the current code has already finished the screen. The new code cancels the second timeout and sets up the four pages normally.

@@ -114,10 +114,23 @@
         progressHud.setLabel("数据同步中...")
                 .setCancellable(false)
                 .show();
+        requestPcInfo();
+    }
+
+    /**
+     * Most extra PC info requests sent after a timeout before the screen gives up.
+     */
+    private static final int MAX_SYNC_RETRIES = 2;
+    private int syncRetries = 0;
+
+    /**
+     * Sends the PC info request and arms the timeout for this attempt.
+     */
+    private void requestPcInfo() {
         TcpUtil.getInstance().sendMessage("MP_GET_PCINFO" + "|" + ConstDefine.localMac + "|" + ConstDefine.localIp);
         // The handler ignores the what value, so any queued message counts as a timeout. The
         // message is removed when MT_GeneralConnect arrives and in onDestroy; otherwise it
-        // finishes the screen after 2000 ms.
+        // resends the request up to MAX_SYNC_RETRIES times, 2000 ms apart, then finishes the screen.
         timeoutHandler.sendEmptyMessageDelayed(0,2000);//2秒无返回结果提示无法成功连接
     }
 
@@ -139,6 +152,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (syncRetries < MAX_SYNC_RETRIES) {
+                syncRetries++;
+                requestPcInfo();
+                return;
+            }
             progressHud.dismiss();
             ToastUtils.showShort("数据同步失败,请重新连接！");
             finish();
@@ -360,6 +378,8 @@
             if (msgTpye.equals("PT_GeneralFileList")) {
                 //忽略处理
             } else if (msgTpye.equals("MT_GeneralConnect")) {
+                // A retried request may be answered twice; only the first answer sets up the pages.
+                if (!fragments.isEmpty()) return;
                 //关闭网络请求加载框
                 progressHud.dismiss();
                 // Cancels the timeout before the slower setup, so a late timer cannot close a
